When a DCF header load finishes, the activity only ends up with a source and a source URI. Nothing records how the load ended. It cannot tell whether the content is playing as a real DCF or through the non-DRM fallback. It cannot tell whether an error went to the sink, or whether the result was dropped because a newer load had replaced this one. It also cannot see the exception behind a fallback. The load branch should keep its outcome and the failure behind it, so the activity or the UI can ask afterwards what happened.

Today onLoadResult has five ways to end. If activity.branch is no longer this branch, it returns at once and the result is lost. On success it installs this.inputSource. If the cause is an HttpStatusCodeException or a FileNotFoundException, it hands that cause to activity.sink.onError and returns. For any other failure it either reports the exception, when activity.openParams.allowNonDrmInput is false, or installs newDcfNonInputSource() as the source. The two installing paths then do the same thing: they set sourceUri to uri2 and call checkRights(playOnLoad). So after the fact, a DCF source and a non-DRM fallback look alike from outside. The exception that caused the fallback is thrown away.

What I want is a small, readable record on the branch itself. The branch is the object that knows which path it took, and the activity already holds it in its branch field while the load is running. The code that starts a load is a plain `branch = new DcfLoadBranch(...)` in the activity, so the activity can keep the reference if it wants to ask later. I will add a nested enum with one value per ending: PENDING, DCF, NON_DRM, FAILED and SUPERSEDED. There will be a private volatile field holding the current value, starting at PENDING, and a second volatile field holding the LoadDcfHeaderFailureException behind a FAILED or NON_DRM ending. Two plain getters expose them. The constructor stays as it is, so the existing call site compiles and behaves exactly as before.

I considered putting the information on the activity instead, for example as another field next to source and sourceUri. That would spread one load's state across the activity and tie it to whichever branch happened to write last. A stale branch could then never report that it was superseded, because it must not touch the activity at all once it has been replaced. Keeping the record on the branch avoids both problems. I also ruled out a public mutable field, because the value is only meant to be written by this handler.

In the success branch, outcome becomes DCF and failure stays null. In the two error branches, failure is set to the exception and outcome to FAILED before sink.onError is called. That way a sink that looks back at the branch during its callback already sees the final state. In the last branch, failure is recorded first. The outcome then becomes FAILED when allowNonDrmInput is false, or NON_DRM right after newDcfNonInputSource() is installed. Both of these come before checkRights, so anything triggered from checkRights also sees the settled value.

Failure is written before outcome on purpose. Both fields are volatile, so a reader on another thread that sees a non-PENDING outcome will also see the failure written before it. The callback probably arrives on a loader thread while the UI reads on the main thread. Volatile covers that without adding locking to a handler that never needed it.

The stale guard needs care. A superseded branch should read SUPERSEDED. But the existing comment notes that clearing activity.branch makes a repeated callback stop at that same guard. If the guard wrote SUPERSEDED every time, a second callback after a successful load would overwrite DCF. So the guard only moves PENDING to SUPERSEDED and leaves any earlier outcome alone. I will extend the comment there to say so. The comment about clearing the field stays true as written.

Here are two examples. Take a load whose exception has a cause that is neither an HTTP status error nor a missing file, with allowNonDrmInput true. Today the source becomes the non-DRM source, sourceUri becomes uri2 and checkRights runs, and nothing records why. With the change the same three things happen, and in addition getOutcome() returns NON_DRM and getFailure() returns that exception. With allowNonDrmInput false, today the exception goes to the sink and nothing else is left behind. With the change the same report is made, and the branch answers FAILED with the same exception. A load with a null exception yields DCF and a null failure in both cases.

Nothing a caller sees today changes. The same sources are installed, the same errors reach the sink in the same order, and sourceUri and checkRights(playOnLoad) run in the same cases. The constructor signature and the public fields uri2, playOnLoad and activity are untouched. The non-DRM permission check itself is not altered. The change only observes which way it went. The class header comment should mention that the ending can be read back, and the fallback comment stays accurate.

A test should pin down each ending separately. A null exception gives DCF with no failure. HTTP-status and file-not-found causes give FAILED with the wrapping exception recorded, and the sink still receives the unwrapped cause. Another cause gives NON_DRM or FAILED depending on allowNonDrmInput. A result delivered after activity.branch points at a different branch gives SUPERSEDED and leaves the activity's source untouched. A second delivery after a successful one must leave DCF in place. The test should also confirm that the outcome is already set when the sink or checkRights runs.

One edge case remains. The activity assigns the new branch to its field only after the constructor returns. If the super constructor could ever deliver a result synchronously, this.activity would still be null at that point, so the guard would throw a NullPointerException. I expect the load is asynchronous, but that is worth checking in InputBranch.

@@ -2,7 +2,8 @@
  * Completion handler for loading a DCF header from one URI into a DrmActivity. On success, or on a
  * failure it tolerates, it installs an input source, records uri2 as the source URI and asks the
  * activity to check rights, passing playOnLoad on. It reads and writes the activity's branch,
- * source and sourceUri fields directly.
+ * source and sourceUri fields directly. How the load ended, and the failure behind it, can be read
+ * back from the branch once the handler has run.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -33,6 +34,32 @@
 	// Activity操作のためアウタークラスのインスタンスを保持する
 	//
 	public final DrmActivity activity;
+
+	//
+	// How a load handled by this branch ended.
+	//
+	public enum Outcome {
+		// No result has been handled yet.
+		PENDING,
+		// The DCF header was loaded and its input source installed.
+		DCF,
+		// The DCF load failed and the same input was installed as non-DRM content.
+		NON_DRM,
+		// The failure was reported to activity.sink and no source was installed.
+		FAILED,
+		// A newer load replaced this one before its result arrived, so the result was dropped.
+		SUPERSEDED
+	}
+
+	//
+	// Result of this load. Written by the callback and possibly read from another thread.
+	//
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	//
+	// Exception behind a FAILED or NON_DRM outcome.
+	//
+	private volatile LoadDcfHeaderFailureException failure;
 	
 	// ---------------------------------------------------------------------------
 
@@ -45,13 +72,33 @@
 
 	// ---------------------------------------------------------------------------
 
+	//
+	// How this load ended. PENDING until onLoadResult runs for the first time.
+	//
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	//
+	// The failure behind a FAILED or NON_DRM outcome. null after a DCF load, while pending
+	// and when superseded.
+	//
+	public LoadDcfHeaderFailureException getFailure() {
+		return failure;
+	}
+
+	// ---------------------------------------------------------------------------
+
 	@Override
 	public void onLoadResult(final LoadDcfHeaderFailureException exception) {
 
 		// 別の処理が始まっているなら何もしない。
 		if (activity.branch != this) {
 			// A newer load has replaced this one in activity.branch, so this stale result is
-			// dropped.
+			// dropped. A repeated callback after the result was handled keeps the outcome it set.
+			if (outcome == Outcome.PENDING) {
+				outcome = Outcome.SUPERSEDED;
+			}
 			return;
 		}
 		
@@ -62,25 +109,34 @@
 		// 成功すれば問題ない。
 		if (exception == null) {
 			activity.source = this.inputSource;
+			outcome = Outcome.DCF;
 				
 		} else if (HttpStatusCodeException.class.isInstance(exception.getCause())) {
+			failure = exception;
+			outcome = Outcome.FAILED;
 			activity.sink.onError((HttpStatusCodeException)exception.getCause());
 			return;
 		} else if (FileNotFoundException.class.isInstance(exception.getCause())) {
+			failure = exception;
+			outcome = Outcome.FAILED;
 			activity.sink.onError((FileNotFoundException)exception.getCause());
 			return;
 		
 		// 失敗したらDCFを諦める
 		} else {
 			
+			failure = exception;
+
 			// 非DRM入力を許可していなければエラー
 			if (activity.openParams.allowNonDrmInput == false) {
+				outcome = Outcome.FAILED;
 				activity.sink.onError(exception);
 				return;
 			}
 			// Falls back to reading the same input as non-DRM content. HTTP status and
 			// missing-file causes never reach here, because they return above.
 			activity.source = newDcfNonInputSource();
+			outcome = Outcome.NON_DRM;
 		}
 
 		// 読み込んだソースのURLをセットする。
